Drawing the guard status text currently picks one of three branches from kind, yet every branch does the same work: the same check, the same label, the same text call and the same fallback. Anyone adjusting how this text is drawn has to make the change three times, and missing one would make the text differ by kind with no sign that it was unintended. We want the drawing to be written once, with kind clearly documented as having no influence. What is drawn must stay the same for every kind, and existing construction and access to kind must keep working.

Today invoke copies kind into a local and switches on it. Case 0, case 1 and the default each cast the first argument to Composer, unbox the second to an int, ask K whether to go on, and then either draw through TextKt.b or call B. The three bodies differ only in their local names: composer and changed, then composer2 and changed2, then composer3 and changed3. Every argument of the text call matches, down to the trailing 262142, and all three return the same Unit value.

The cause of the trouble is that the switch promises a distinction that does not exist. A reader who meets it expects kind to mean something and has to compare three long calls argument by argument to learn that it does not. The explanatory comments sit only in case 0, so someone who lands in the default branch gets no hint about the flag test or about the Boolean cast. A correction made in one branch and forgotten in another would compile without complaint.

I want one straight path: read the captured state and value, cast the two arguments, test the flags, draw or call B, and return Unit.a. Moving the shared steps into a private helper while keeping the switch would remove most of the repetition, but it would leave three cases all calling the same helper, which is the same false distinction in a shorter form. Since no case has anything of its own, the switch itself is what has to go.

Take kind 1 with a captured int of 30, a state holding true and a second argument of 3. At present the switch goes to case 1, K receives 1 and true, and if it returns true the text is guardLabel(30, true). On the single path K again receives 1 and true, and the text is again guardLabel(30, true). The only difference is that kind is never consulted on the way there.

With a second argument of 2 and kind 0, K receives 0 and false, both now and afterwards. Whatever K answers decides between TextKt.b and B in the same manner. A kind outside the expected range, say 7, lands in the default branch today and therefore draws the ordinary text; on the single path it still does. That matters because the constructor takes any byte and checks nothing, so I should not introduce a rejection by accident.

Failure behaviour should hold as well. The first argument is still cast before the second is unboxed, so a wrong type in either position throws at the same step as before. The state is still read only inside the drawing branch, which means a state holding something other than a Boolean throws ClassCastException when the text is drawn and not when B is called. Reading it there also keeps the label following the current value, so I keep the comment that says so beside the call.

I am leaving the kind field and the constructor parameter in place. Both are public, and other code probably constructs this class with three arguments, so dropping the byte would break it for very little gain. The cost is a stored value that the class itself never uses, and that looks like a mistake unless it is explained. A short comment on the field and another on the constructor make it plain that any value is accepted and none of them affects the text.

The header comment has to change too, because it speaks of each branch and there will be none. It also says that B is called when the low two bits equal 2, which is looser than the code: those bits only determine what K is given, and it is the result of K that selects between drawing and B. While rewriting that sentence I will describe the condition as the code has it. The worked flag values beside the test remain correct and stay with it.

A test should pin down that kind makes no difference. For kinds 0, 1, 2 and one value beyond them, it should pass the same second argument and check that K gets the same pair: 0 and false for 2, 1 and true for 3, 0 and true for 0. With K returning false it should see B called once and no text drawn; with K returning true, the label for the current state and no call to B. Changing the state between two calls should change the label, and Unit.a should come back in every case.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material3 text whose string comes from guardLabel, given the captured int and the
- * Boolean currently held in the captured state. All three kind values run identical steps, so kind
- * does not change what is drawn. Each branch first tests the low two bits of the second argument;
- * when they equal 2 it calls B instead of drawing.
+ * Boolean currently held in the captured state. There is a single drawing path and it never reads
+ * kind, so every kind value draws the same text. K is given the lowest bit of the second argument
+ * and whether its low two bits differ from 2; when K returns false, B is called instead of drawing.
  */
 package unnamed;
 
@@ -18,12 +18,14 @@
 
 public final class GuardStatusTextLambda implements Function2 {
 
+    // Kept for code that constructs or reads it; invoke does not use it.
     public final byte kind;
 
     public final int value;
 
     public final MutableState toggleState;
 
+    // Any kind is accepted, and none of them affects the text.
     public GuardStatusTextLambda(int value, MutableState toggleState, byte kind) {
         this.kind = kind;
         this.value = value;
@@ -32,43 +34,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.a;
         State state = this.toggleState;
         int value = this.value;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Worked flags: changed 2 gives 0 and false, changed 3 gives 1 and true, changed 0
-                // gives 0 and true; only the second part depends on both low bits.
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // The state must hold a Boolean, and any other type throws ClassCastException
-                    // here. The state is read on every draw, so the label follows its current
-                    // value.
-                    TextKt.b(RhythmGuardSettingsScreenKt.guardLabel(value, (Boolean) state.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.B();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.K(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextKt.b(RhythmGuardSettingsScreenKt.guardLabel(value, (Boolean) state.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.B();
-                }
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.K(changed3 & 1, (changed3 & 3) != 2)) {
-                    TextKt.b(RhythmGuardSettingsScreenKt.guardLabel(value, (Boolean) state.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.B();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Worked flags: changed 2 gives 0 and false, changed 3 gives 1 and true, changed 0
+        // gives 0 and true; only the second part depends on both low bits.
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            // The state must hold a Boolean, and any other type throws ClassCastException
+            // here. The state is read on every draw, so the label follows its current value.
+            TextKt.b(RhythmGuardSettingsScreenKt.guardLabel(value, (Boolean) state.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.B();
         }
+        return Unit.a;
     }
 }
